Two of the attendance test helpers wait on the app without saying what they found when they fail. If no screen opens after a tap, or the first load fails with a toast other than the expected one, the failure only reports that the wait ran out. It should name the screen involved and the toast it actually showed, since that toast usually explains the failure.

Two helpers in this test start by waiting on the app. `next` waits for `peekNextStartedActivity()` to become non-null. `pullUpThenReload` waits for `ShadowToast.getTextOfLatestToast()` to equal the toast the caller expects. Both hand the condition straight to `LoggedIn.until`, which probably throws once its time runs out. Whatever it throws carries no information about the app's state at that moment.

In these flows, the app's state is what matters. When a screen refuses to go on, these screens report it with a toast. The change-point test depends on exactly that: it checks "变更后考勤点不能与当前一致" and "请输入更改考勤点理由". So when `next(bind)` in the binding flow times out after the submit tap, the useful question is which toast appeared. The same applies to `pullUpThenReload`. The records flow expects "数据加载失败,请重试！". If the first load fails some other way, for example offline, the latest toast is the no-connection text. Today the run only shows that the wait expired.

I will wrap each of the two waits in a try and catch `Throwable`. I do not know the exact type `LoggedIn.until` throws, and catching that broadly loses nothing because the original is kept as the cause. The catch rethrows an `AssertionError` that names the screen by `getClass().getSimpleName()` and the latest toast. In `next` it also says whether the activity is finishing, because a screen that closed without starting anything is a different failure from one that stayed open. To keep both messages the same, a small `latestToast()` helper next to `next` returns the toast quoted, or "none" when `getTextOfLatestToast()` is null. I am not putting this into `LoggedIn.until`: that helper lives elsewhere and is shared, and only these two call sites know which toast or screen is relevant.

Two examples show the difference. First, the records screen's first load fails offline instead of with the ended session. Today `pullUpThenReload(records, …, "数据加载失败,请重试！", …)` fails with whatever `until` produces. Afterwards it fails with "AttendanceRecordActivity never showed "数据加载失败,请重试！" after its first load; latest toast: " followed by the quoted no-connection text. Second, a submit tap shows no toast and opens nothing. `next` then reports "… started no screen; latest toast: none", with " and is finishing" added if the activity finished.

Nothing changes on the passing path. Both waits use the same conditions, `next` still removes the intent with `getNextStartedActivity()`, and `pullUpThenReload` keeps its signature. The personal-centre test's call with `R.id.message_detail_pulltorefreshview` and the `network(online)` restore therefore behaves as before. The only change is the error raised when a wait fails: it is now an `AssertionError` with the original exception as its cause.

@@ -56,9 +56,22 @@
 	static Intent next(final Activity activity) throws Exception {
 		// The intent is only peeked while waiting so it stays queued, and the line below then
 		// takes it off.
-		LoggedIn.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		try {
+			LoggedIn.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		} catch (Throwable e) {
+			// A screen that refuses to go on usually says why in a toast, so the failure names the
+			// screen and that toast instead of only reporting that the wait ran out.
+			throw new AssertionError(activity.getClass().getSimpleName() + " started no screen"
+					+ (activity.isFinishing() ? " and is finishing" : "") + "; latest toast: " + latestToast(), e);
+		}
 		// This removes the intent, so a second next call waits for a later start.
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** The text of the latest toast, quoted, or "none" when no toast was shown. */
+	static String latestToast() {
+		String text = ShadowToast.getTextOfLatestToast();
+		return text == null ? "none" : "\"" + text + "\"";
 	}
 
 	/** Opens the next screen as the system would and checks its class. */
@@ -121,7 +134,14 @@
 	static void pullUpThenReload(Activity screen, int pullViewId, String toast, Runnable causeGone) throws Exception {
 		// The pulls only make sense once the first load has failed, and the toast is the sign that
 		// it did.
-		LoggedIn.until(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+		try {
+			LoggedIn.until(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+		} catch (Throwable e) {
+			// Another toast, or none, means the first load failed some other way or not at all, and
+			// the message shows which.
+			throw new AssertionError(screen.getClass().getSimpleName() + " never showed \"" + toast
+					+ "\" after its first load; latest toast: " + latestToast(), e);
+		}
 		View pullView = screen.findViewById(pullViewId);
 		pull(pullView, true);
 		// The cause is removed between the two pulls, so only the pull down can load successfully.
